The person gallery adapter fixes its partner list, sticker width and unseen marking when it is constructed. Its callers derive the width from the current frame width, divided into two or four columns. When the frame is resized or a new search result arrives, the only way to show it is to build a whole new adapter. Hosting screens should be able to hand the existing gallery a new partner list, a new sticker width or a different kind of unseen marking, and have the visible rows follow at once. The sticker shape and everything callers do today must stay as it is.

Today the adapter takes the partner list, the item width, the UnseenType and the vipLock flag once, in the constructor, and never changes them. The header comment even calls the width fixed. In getView every bind computes the sticker height as Math.round(itemWidth*1.25f) twice, once for the layout call on the PersonItem and once for setParams. It also fetches the partner with getItem(position) twice in the same statement.

The screens that use this adapter compute the width as frame.width divided by 4 on large windows and by 2 otherwise. That number is only right for the frame at the moment the adapter is built. If the frame changes size, or the gallery has to show a different set of people, the adapter offers no way to accept the new value. The host has to throw it away and build another one, which also resets whatever the list view was holding. The listings screen passes an UnseenType as well, and switching that marking has the same problem.

What I want is for the adapter to accept a new partner list, a new item width and a new UnseenType after construction, and refresh the visible rows each time. I will add three setters, each of which calls notifyDataSetChanged. The width and unseen-type setters return early when the value does not change, so a host can forward every layout pass without forcing a rebind each time. The list setter always notifies, because callers probably reuse the same ArrayList and change its contents in place, so comparing references would miss real changes.

Rebinding is enough to carry a new width into recycled rows. The existing comment already says the size is applied again on every bind, not only when the row is inflated. A row taken from convertView therefore gets the new itemWidth and height passed to item.l and setParams in the same call that binds its partner. That is why I do not need to drop the tag or inflate fresh rows. I keep the comment and extend it to say that this is what lets a changed width reach recycled rows.

I also pull the 1.25 ratio into a named constant and read the height through one getter, getItemHeight. The layout call and setParams then share a single computed value, so they cannot disagree after a future change. A getItemWidth getter goes beside it, so a host can check what the gallery currently uses before it sets a new width. Inside getView the partner is read into a local once and used for both setParams and hasUnseen. The bound values are the same as before, since getItem just returns people.get(position).

I considered recomputing the width inside the adapter from the parent's width in getView. That would tie the adapter to a column count that lives in the host screens, where the large-window check sits. It would also change the meaning of the constructor argument that both screens pass today. Keeping the width as a value the host hands in, and letting the host update it, matches how the adapter is already used.

The vipLock flag stays as given at construction. Nothing in this task concerns it. The short constructor still delegates with UnseenType.NONE and false, so the search screen keeps exactly its current behaviour. Both existing constructor calls compile unchanged. getCount, getItem and getItemId are untouched, and getItemId still returns the position, which stays correct after the list is replaced.

Take a width of 150 as an example. The current code lays the sticker out at 150 by Math.round(187.5f) = 188 and passes 150 and 188 to setParams. The new code gives the same 150 and 188 through getItemHeight, because the constant is the same 1.25f and Math.round still works on a float. If the host later calls setItemWidth(300), the next bind of every visible row, fresh or recycled, uses 300 by 375. Calling setItemWidth(150) while the width is already 150 does nothing and triggers no refresh.

A test should show that the height stays at 188 for width 150 and becomes 375 after setItemWidth(300). It should check that setting the same width or the same UnseenType again does not notify observers. It should confirm that setPeople changes getCount and getItem at once. It should also check that a recycled convertView bound after a width change gets the new dimensions, not the ones it was inflated with.

@@ -1,5 +1,7 @@
 /*
- * Lays out Partner entries as PersonItem stickers whose height is 1.25 times a fixed item width.
+ * Lays out Partner entries as PersonItem stickers whose height is 1.25 times the item width.
+ * The partner list, the item width and the UnseenType can be replaced after construction, for
+ * example when the gallery frame is resized; each change refreshes the visible rows.
  * Rows come from view_person_item, and the PersonItem inside each row is kept as the row tag for
  * reuse. Every bind passes the partner, the sticker size, the vipLock flag and whether that
  * partner has unseen items of the configured UnseenType.
@@ -20,6 +22,8 @@
 
 public class PersonGalleryAdapter extends BaseAdapter {
 
+    private static final float HEIGHT_RATIO = 1.25f;
+
     private ArrayList<Partner> people;
     private int itemWidth;
     private Partner.UnseenType unseenType;
@@ -39,6 +43,37 @@
         this(people, itemWidth, Partner.UnseenType.NONE, false);
     }
 
+    /**
+     * Replaces the partners shown by the gallery and refreshes the visible rows.
+     */
+    public void setPeople(ArrayList<Partner> people) {
+        this.people = people;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sticker width, for example after the gallery frame is resized. The height
+     * follows as width × 1.25. Rows are only refreshed when the width really changes.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which kind of unseen items marks a partner and refreshes the visible rows.
+     */
+    public void setUnseenType(Partner.UnseenType unseenType) {
+        if (this.unseenType == unseenType) {
+            return;
+        }
+        this.unseenType = unseenType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return people.size();
@@ -54,6 +89,14 @@
         return position;
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return Math.round(itemWidth*HEIGHT_RATIO);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
@@ -66,11 +109,13 @@
             ret = convertView;
             item = (PersonItem)convertView.getTag();
         }
-        // Size is reapplied on every bind, not only at creation. The height is itemWidth × 1.25
-        // rounded by Math.round, e.g. 150 → 187.5 → 188, and the same value is passed to setParams
-        // below.
-        item.l(new double[]{V.WIDTH, itemWidth, V.HEIGHT, Math.round(itemWidth*1.25f)});
-        item.setParams((Partner)getItem(position), PersonItem.PersonItemType.STICKER, itemWidth, Math.round(itemWidth*1.25f), vipLock, ((Partner)getItem(position)).hasUnseen(unseenType));
+        // Size is reapplied on every bind, not only at creation, so a width set through
+        // setItemWidth reaches recycled rows as well. The height is itemWidth × 1.25 rounded by
+        // Math.round, e.g. 150 → 187.5 → 188, and the same value is passed to setParams below.
+        Partner partner = (Partner)getItem(position);
+        int itemHeight = getItemHeight();
+        item.l(new double[]{V.WIDTH, itemWidth, V.HEIGHT, itemHeight});
+        item.setParams(partner, PersonItem.PersonItemType.STICKER, itemWidth, itemHeight, vipLock, partner.hasUnseen(unseenType));
         return ret;
     }
 
